The MIDI setup page always opens on the MIDI device card. Someone who is adjusting the remote control and opens the settings several times in a row has to switch to the second card each time, which is tedious when trying out small changes. The page should come up on whichever of its two cards the user had open last while the program is running. The first time it is opened after a program start it should still show the MIDI device card, and nothing about this choice needs to survive a restart. Clicking either button should keep working as it does today.

The page has two buttons, and each one's action listener makes sure its panel exists and then passes that panel to setCardPanel. When the page is built, setupUI creates both panels and ends with midiDeviceButton.doClick(). That last call is the whole cause of the annoyance: the starting card is fixed in code, and neither listener leaves any trace of which card was chosen. Even if setupUI wanted to do better, it has nothing to consult.

So I need two things: a record of the card that was opened last, and a starting click that follows the record. The record has to be written wherever a card is opened, which today means two separate listener bodies with the same shape. I would rather route both through one private method, openSetupCard, which shows the requested card and then notes it. That way a card cannot be shown through a button without being remembered.

Where the record lives matters more than its form. SetupDialog registers the page with new MidiSetupPage(), so a fresh dialog gets a fresh page, and an instance field would be back at its initial value exactly when it is needed. A static field outlives the page object and disappears with the program, which matches the wanted lifetime. I considered putting the choice in the stored preferences, but that would add a saved setting for a mere convenience, and the request says it need not survive a restart.

For the form, a boolean would do for two cards, but a name like "remote was last" reads poorly at the point of use. A small private enum with MIDI_DEVICE and REMOTE_CONTROL says what is meant in the listeners, in the field and in setupUI. The field starts as MIDI_DEVICE, so the first opening behaves as it does now.

Take a user who opens the settings, clicks the remote control button, closes the dialog and opens it again with a new page. Under the present lines the second setupUI runs midiDeviceButton.doClick() and the MIDI device card appears. Under the new lines the first click leaves lastOpenedCard at REMOTE_CONTROL, the second setupUI reads that value, and getButtonFor returns remoteControlButton, so the remote control card comes up. If the user then clicks the MIDI button, the field returns to MIDI_DEVICE and a third page opens there.

With no earlier click in the run, the field is MIDI_DEVICE, getButtonFor returns midiDeviceButton, and the same button is clicked as today. The listener then writes MIDI_DEVICE over MIDI_DEVICE, which is harmless. In general the programmatic click records the card it has just been told to open, so building a page never alters the memory by itself.

I want to keep opening the starting card through doClick rather than calling openSetupCard directly from setupUI. The click probably also gives the button its selected look in the navigation, and skipping it could leave the right card showing beside the wrong highlighted button. It also keeps the start of the page on the same path as a real user action, as it is now.

There is one ordering trap. setupUI first calls super.setupUI(), and I still have to check whether the base class selects a navigation item on its own while it builds. If it did, that selection would run a listener and overwrite the remembered card before setupUI got to read it. Taking the value into a local variable before the super call removes the question altogether, at the price of one line. The two ensure calls stay where they are, ahead of the click, so both panels exist by then just as before.

The static field is shared by all instances of the page. Listeners and UI construction run on the Swing event thread, or at least should, so I see no need for synchronisation. If two pages ever existed at once, the most recent click in either would win, which is a sensible meaning of "last". The field is written only after setCardPanel returns, so a card that fails to open with an exception is not remembered as the place to go next time.

The comment above the starting click claims that the MIDI card opens by default, which is only true for the first opening afterwards, so it has to be reworded, and the class description deserves a sentence on the new behaviour. A test should build a page in a fresh run and expect the MIDI device card, then click the remote control button, build a second page and expect the remote control card, and finally go back the other way. Because the memory is static, the order of such tests matters, so each should click its way to a known card before it builds the page it checks, apart from the fresh-run case.

@@ -9,6 +9,7 @@
 
 /**
  * Setup page with two cards, MIDI devices and remote control, each created only when first needed.
+ * The page opens on the card used last in the running program, the first time on the MIDI card.
  */
 public final class MidiSetupPage extends SettingsPanel {
 
@@ -22,6 +23,20 @@
 
 	private StyledComponent midiDeviceButton;
 	private StyledComponent remoteControlButton;
+
+	/** The cards of this page. */
+	private enum SetupCard {
+		/** List of MIDI devices */
+		MIDI_DEVICE,
+		/** Remote control settings */
+		REMOTE_CONTROL
+	}
+
+	/**
+	 * The card opened last. It is static because a new setup dialog comes with a new page, and it is
+	 * not stored, so every program start begins with the MIDI card.
+	 */
+	private static SetupCard lastOpenedCard = SetupCard.MIDI_DEVICE;
 
 	/**
 	 * Contruct new setup page "Midi Setup".
@@ -122,8 +137,7 @@
 		NativePlayer.isFeatureAvailable(4);
 		midiDeviceButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				ensureDevicePanel();
-				MidiSetupPage.this.setCardPanel(midiDeviceGroup);
+				openSetupCard(SetupCard.MIDI_DEVICE);
 			}
 		});
 
@@ -131,8 +145,7 @@
 		NativePlayer.isFeatureAvailable(4);
 		remoteControlButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				ensureRemoteControlPanel();
-				MidiSetupPage.this.setCardPanel(remoteControlGroup);
+				openSetupCard(SetupCard.REMOTE_CONTROL);
 			}
 		});
 		SubNavigation subNav = super.createSubnavi();
@@ -148,13 +161,43 @@
 		remoteControlGroup = new WrapperPanel(this);
 	}
 
+	/**
+	 * Shows the given card and remembers it for the next time the page is set up.
+	 * 
+	 * @param card
+	 *            the card to show
+	 */
+	private void openSetupCard(SetupCard card) {
+		if (card == SetupCard.REMOTE_CONTROL) {
+			ensureRemoteControlPanel();
+			setCardPanel(remoteControlGroup);
+		} else {
+			ensureDevicePanel();
+			setCardPanel(midiDeviceGroup);
+		}
+		lastOpenedCard = card;
+	}
+
+	/**
+	 * Finds the navigation button that opens the given card.
+	 * 
+	 * @param card
+	 *            the card to look up
+	 * @return the button of this card
+	 */
+	private StyledComponent getButtonFor(SetupCard card) {
+		return card == SetupCard.REMOTE_CONTROL ? remoteControlButton : midiDeviceButton;
+	}
+
 	@Override
 	protected final void setupUI() {
+		// Read first, so that a selection made during the setup cannot overwrite it.
+		SetupCard startCard = lastOpenedCard;
 		super.setupUI();
 		ensureDevicePanel();
 		ensureRemoteControlPanel();
-		// Both cards exist by now, so the click opens the MIDI card by default.
-		midiDeviceButton.doClick();
+		// Both cards exist by now, so the click opens the card used last.
+		getButtonFor(startCard).doClick();
 	}
 
 	@Override
